Tapping a push notification whose link resolves to a screen does nothing when that screen's page info is not loan detail, loan confirmation or contract. The same Intent would open if it carried no page info at all. Such taps should open the resolved screen and not be silently dropped.

When a notification is opened, the link is resolved through getIntentByUrl. If the resulting Intent carries a non-empty "key_pageinfo", the code compares it against "loandetail", "loansure" and "loansurecontract". That chain of else-ifs has no final else. The outer else starts intentLoan unchanged only when pageInfo is empty. So an Intent whose page info is set but matches none of the three names has the new-task flag added and is then discarded. That is the same outcome as a link that maps to no screen, even though the resolver did find one.

For example, suppose the link resolves to an Intent with pageInfo "repay". Today no branch matches and no activity starts. With the change, it falls into a new final else and ctx.startActivity(intentLoan) runs. That matches what happens today when pageInfo is empty. Input with pageInfo "loandetail" and a non-empty id keeps going to the detail page or to login exactly as now. The three named values keep their own handling.

I considered folding the unknown case into the outer else by rewriting the condition, for example checking the three known names up front. That would duplicate the string list and make the chain harder to read. A closing else on the existing chain keeps each route where it is and mirrors the existing fallback with the same single call. I am deliberately not changing the cases where a known page is dropped, such as a missing order id or a logged-out user on the confirmation page. Starting the unchanged Intent there could open a screen without the data or login it needs.

The file header describes the page info as selecting the three pages. I am extending that sentence so it also says that any other or missing value starts the resolved Intent unchanged. A test should pin this down. A resolved Intent with an unrecognised page info gets started with FLAG_ACTIVITY_NEW_TASK. The empty-page-info path still starts it. Each of the three known values still reaches only its own launcher.

@@ -3,7 +3,8 @@
  * AppContext and saves it through JPushPrefs in a posted task, and an opened notification is
  * turned into a screen launch. For an opened notification, the "link" in the extras JSON is
  * resolved to an Intent, whose "key_pageinfo" extra selects loan detail, loan confirmation or
- * contract pages. LoginController supplies login state and the loan cookie, and LocationController
+ * contract pages, and an Intent with any other or no page info is started unchanged.
+ * LoginController supplies login state and the loan cookie, and LocationController
  * supplies the coordinates passed to those pages. AppContext.pendingLoanSure is shared state that
  * decides how a loan confirmation push is routed.
  */
@@ -124,6 +125,10 @@
 									String url = ApiRoutes.getContractUrl(lid);
 									String title = "合同确认页";
 									IntentUtils.startContractWebViewActivity(ctx, url, title, lid, -1);
+								}else {
+									// A page info value with no route of its own is treated like a
+									// missing one, so the tap still opens the resolved Intent.
+									ctx.startActivity(intentLoan);
 								}
 							}else {
 								// Without page info, the Intent resolved from the link is started
